The failures this binding reports are unhelpful. Calling inflate with attachToParent true and a null parent dies with a bare NullPointerException, and only after inflating. A child with the right ID but the wrong view type, or a root that is not a LinearLayout, gives an anonymous ClassCastException. The public constructor quietly leaves its non-null fields null when a child is missing. Every failure should name the layout or view ID involved and say what was expected. The missing-view message should still be produced even when the ID has no resource name.

The binding has four ways to fail, and most of them produce exceptions that say nothing useful. In inflate, parent.addView(view) runs only when attachToParent is true. The comment there already says parent may be null only when attachToParent is false, but nothing enforces that. A caller who passes true with a null parent gets a NullPointerException from addView with no message. That happens only after the layout has already been inflated for nothing.

In bind, the children are looked up with ViewBindings.findChildViewById, and each result is assigned straight to an ImageView or TextView local. The lookup is generic and its cast is unchecked, so the real check is the one the compiler places at the assignment. If someone changes iv_image in the XML to some other kind of view, bind throws a ClassCastException naming two classes but not which ID was wrong. The same goes for the final (LinearLayout) rootView cast: the comment admits it throws ClassCastException, and that exception does not mention this layout at all.

The missing-view message itself is good, but it depends on getResourceName. That call throws Resources.NotFoundException when the ID cannot be resolved against rootView's resources, for example when the view comes from a context whose resources do not carry these IDs. In that case the intended "Missing required view" message is swapped for a less useful resource error.

The constructor is public and repeats the lookups, but it never checks what it finds. Called directly on a LinearLayout that lacks tv_title, it builds a binding whose tvTitle field is null even though the field is marked @NonNull. The failure then surfaces later, far from its cause.

I want one place that finds a child, checks that it exists and has the expected type, and reports both kinds of failure with the ID. So I am adding a private generic helper that takes the root, the ID and the expected class. It looks the child up as a plain View. If nothing is found, it throws the same NullPointerException with the same "Missing required view with ID: " prefix as today. If the child is the wrong type, it throws a ClassCastException naming the ID, the expected class and the actual class. Otherwise it returns type.cast(child).

A second small helper turns an ID into text. It returns getResourceName when that works and falls back to "0x" plus the hex digits of the ID when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. Both the constructor and bind use the first helper. The labelled missingId block goes away, because each check now throws on its own. The order is kept: iv_image, then tv_title, then the root type. So a view that is missing tv_title still yields a message naming tv_title, and a root that is both the wrong class and missing children still reports the missing child first, as it does now.

I considered keeping the labelled block and only wrapping the cast. But then the constructor would still go unchecked, and the type test would live in two places. Routing the constructor through the helper means bind validates twice. The existing comment already acknowledges that the constructor repeats the lookups, and two lookups in a small layout cost nothing. For inflate, I check attachToParent && parent == null before inflating and throw IllegalArgumentException. The bad input is the argument combination, not a null dereference, and failing first avoids a wasted inflation. I am rewriting the inflate comment to mention the early check, and the bind comments to describe the new ordering and messages.

Here is what callers will see. Calling inflate(inflater, null, true) now throws IllegalArgumentException instead of NullPointerException. A wrong-typed child or root still throws ClassCastException, just with a message. A missing child still throws NullPointerException with an unchanged message whenever the name resolves. The constructor now throws that same NullPointerException instead of returning a half-filled binding. Valid inputs behave exactly as before.

Take a root that is a LinearLayout containing an ImageView iv_image and a TextView tv_title. Today it binds, and it binds the same way afterwards. Now take a LinearLayout whose iv_image is a TextView. Today bind fails with a ClassCastException about TextView and ImageView and no ID. Afterwards the message reads "View with ID: " followed by the resource name of iv_image, then " must be a android.widget.ImageView but is android.widget.TextView". For a root that is a FrameLayout with both children present, the message names notify_courses_head and the FrameLayout class. A test should pin down each of these cases: the missing-child text and which ID it names, the wrong-typed child, the wrong root, the constructor on an incomplete layout, the null-parent inflate, and the hex fallback for an unresolvable ID.

@@ -5,6 +5,7 @@
  */
 package com.draratia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,8 @@
 
     public NotifyCoursesHeadBinding(@NonNull LinearLayout rootLayout) {
         this.rootLayout = rootLayout;
-        this.ivImage = ViewBindings.findChildViewById(rootLayout, R.id.iv_image);
-        this.tvTitle = ViewBindings.findChildViewById(rootLayout, R.id.tv_title);
+        this.ivImage = requireChild(rootLayout, R.id.iv_image, ImageView.class);
+        this.tvTitle = requireChild(rootLayout, R.id.tv_title, TextView.class);
     }
 
     @Override
@@ -49,7 +50,12 @@
     @NonNull
     public static NotifyCoursesHeadBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Attaching is left to the addView call below rather than to the inflater, so parent may
-        // be null only when attachToParent is false.
+        // be null only when attachToParent is false; that is checked first so nothing is inflated
+        // for a call that cannot succeed.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach notify_courses_head: attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.notify_courses_head, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -59,27 +65,38 @@
 
     @NonNull
     public static NotifyCoursesHeadBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so breaking out leaves it on the first missing child: if
-        // iv_image is found but tv_title is not, the message names tv_title.
-        missingId: {
-            id = R.id.iv_image;
-            ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivImage == null) {
-                break missingId;
-            }
+        // Children are checked in order, so if iv_image is found but tv_title is not, the message
+        // names tv_title. A child of the wrong type is reported with its ID and actual class.
+        requireChild(rootView, R.id.iv_image, ImageView.class);
+        requireChild(rootView, R.id.tv_title, TextView.class);
 
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of notify_courses_head must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
+        // The constructor repeats the child lookups itself.
+        return new NotifyCoursesHeadBinding((LinearLayout) rootView);
+    }
 
-            // The constructor repeats the child lookups itself, and this cast throws
-            // ClassCastException if the root is not a LinearLayout.
-            return new NotifyCoursesHeadBinding((LinearLayout) rootView);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
